When the reservation history list is refreshed, a row for a reservation that is already on screen can keep showing old information. Its status, price, visit date or review prompt may have changed, yet list diffing treats the row as unchanged because only its id is compared. Users can then act on a state that no longer holds.

A refreshed row should update whenever anything it displays has changed, and stay untouched when nothing has. The update should happen in place, without the row fading out and in. Creating rows and handling clicks should work as before.

The cause is in hasSameContentAs. For another ReservationHistoryItem it returns itemId == other.itemId, which is the same test that isSameAs applies. Diffing asks the two questions in sequence: first whether two items stand for the same reservation, then whether that reservation still looks the same. Since both answers come from itemId, the second question can never be answered with no once the first was answered with yes. The comments state this openly, so it is a deliberate simplification, but it makes content changes invisible to the diff.

Take an item with itemId 42 whose view model has isReviewRowViewVisible set to true, and a refreshed item with itemId 42 where that flag is false because the review has been written. Today isSameAs compares 42 with 42 and returns true, and hasSameContentAs does the same and also returns true. Groupie therefore reports no change, and the visible row stays bound to the old view model with its review prompt. With the new condition the ids still match, but the flag comparison gives false, so hasSameContentAs returns false and the row is rebound.

The fix has to compare what the row shows. The simplest form would be viewModel == other.viewModel, but ReservationHistoryItemViewModel is an interface and promises nothing about equality. If its implementation is an ordinary class, which I would have to check, two view models built from the same data would be unequal and every refresh would rebind every row. Comparing the properties one by one avoids that dependency, so I put the comparison in a private extension, displaysSameAs, which reads all fourteen properties of the interface.

The strings, the nullable image URLs and the three booleans compare by value, and two null URLs count as equal. menuTypes is a List, so its elements are compared in order. TargetCustomer, ReservationStatus and MenuType are probably enums. If one of them turned out to use reference equality, the cost would be an unnecessary rebind and never a stale row, which is the safe direction to be wrong in. For two items with itemId 42 and equal values throughout, hasSameContentAs returns true both now and afterwards, so an unchanged row is still left alone.

Once content changes are reported, how the row changes starts to matter. Without a change payload, RecyclerView's default animator normally cross-fades between two view holders, so a small status change would make the whole row blink. Overriding getChangePayload to return a non-null marker lets the default animator reuse the existing holder. Groupie's payload variant of bind falls through to the ordinary bind by default, and the file's header comment says that bind hands over both the view model and the controller. A plain marker object is therefore enough. I considered a payload that lists the changed properties, but the layout takes the view model as one binding variable, so there is nothing that could use such detail.

The controller needs some thought. I leave it out of the comparison, because a new controller instance is probably created for each item, and comparing instances would then mark every row as changed. The consequence is that a row with unchanged values can stay bound to the earlier controller until it is next bound, which is already the case today. When a displayed value does change, the new controller arrives together with the new view model. I record this in the controller's comment, since a controller that carries data the row does not display could otherwise surprise someone.

The weak point of an explicit comparison is that a property added to the interface later can be forgotten, and the stale row would then return for that property alone. I accept this and say so in the interface's comment, next to where such a property would be declared. The header comment and the comment on hasSameContentAs both say that itemId alone decides content, which stops being true, so both have to be reworded.

ReservationHistoryActivity constructs these items and ReservationHistoryItemControllerImpl implements the controller interface. Neither is affected, because the constructor and both interfaces keep their members. It still has to be checked that the activity refreshes its list through one of Groupie's diffing updates, since these methods are only consulted there. The comparison also assumes that a refresh supplies new view models. A view model that is mutated in place and shared by both items would compare equal to itself.

Tests should build pairs of items with the same itemId and a simple fake view model. Equal values in separate instances must give true from hasSameContentAs, and changing any single property must give false, with one case per property so that an omission is caught. isSameAs must stay true in all of those cases. Different ids with equal values must give false from both methods. Finally, getChangePayload must return a non-null value for another ReservationHistoryItem.

@@ -1,8 +1,9 @@
 /*
  * Wraps one reservation history entry as a Groupie data-binding row for the history list. The item
  * holds no display logic of its own. bind hands its view model and controller to the layout's
- * binding variables, and the layout reads the values and calls the click handlers. Identity and
- * content checks for list diffing both rest on itemId alone.
+ * binding variables, and the layout reads the values and calls the click handlers. For list diffing,
+ * itemId alone decides identity, while the content check also compares every value the view model
+ * supplies. A row whose values changed is rebound in place.
  */
 package jp.oblato.minimo.ui.reservationHistory
 
@@ -23,7 +24,8 @@
 
     /**
      * Supplies the text, image URLs, status, menu types and flags the row layout binds to. Price
-     * and visit date arrive as ready-made strings.
+     * and visit date arrive as ready-made strings. displaysSameAs compares every property listed
+     * here, so a property added to this interface has to be added there too.
      */
     interface ReservationHistoryItemViewModel {
         val salonName: String
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Each handler receives the tapped view from the layout's click binding.
+     * Each handler receives the tapped view from the layout's click binding. Controllers take no part
+     * in the content check, so a row whose displayed values are unchanged can keep its earlier
+     * controller after a list update.
      */
     interface ReservationHistoryItemController {
         fun onRecruitmentMenuClick(v: View)
@@ -61,12 +65,12 @@
     override fun getLayout() = R.layout.view_reservation_history_item
 
     /**
-     * Content equality uses itemId alone, the same test as isSameAs. Items of any other type fall
+     * Content is equal when itemId and all displayed values are equal. Items of any other type fall
      * back to Groupie's default.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return if (other is ReservationHistoryItem) {
-            itemId == other.itemId
+            itemId == other.itemId && viewModel.displaysSameAs(other.viewModel)
         } else {
             super.hasSameContentAs(other)
         }
@@ -79,4 +83,37 @@
             super.isSameAs(other)
         }
     }
+
+    /**
+     * A non-null payload lets RecyclerView rebind the row in its current view holder instead of
+     * cross-fading to a second one. The rebind itself is the ordinary full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (newItem is ReservationHistoryItem) {
+            DisplayedValuesChanged
+        } else {
+            super.getChangePayload(newItem)
+        }
+    }
+
+    private fun ReservationHistoryItemViewModel.displaysSameAs(
+        other: ReservationHistoryItemViewModel,
+    ): Boolean {
+        return salonName == other.salonName &&
+            salonAccess == other.salonAccess &&
+            artistName == other.artistName &&
+            artistProfileImageUrl == other.artistProfileImageUrl &&
+            menuImageUrl == other.menuImageUrl &&
+            menuName == other.menuName &&
+            price == other.price &&
+            targetCustomer == other.targetCustomer &&
+            visitDateTime == other.visitDateTime &&
+            reservationStatus == other.reservationStatus &&
+            menuTypes == other.menuTypes &&
+            isRepeatRowViewVisible == other.isRepeatRowViewVisible &&
+            isReviewRowViewVisible == other.isReviewRowViewVisible &&
+            isPrivateSalonNoticeViewVisible == other.isPrivateSalonNoticeViewVisible
+    }
+
+    private object DisplayedValuesChanged
 }
